The checks that an article opens with its full content run only after a tap on a home item. An article opened through a deep link should meet the same expectations, and the link should open it just once. A link to a missing article should also be shown to leave that article unread. Otherwise a regression in link handling could pass unnoticed.

The checks on the article's content sit directly in the test that taps "Le gouvernement présente son budget pour l'année prochaine" on the home. They read texts(article) and look for the standfirst, the sentence "Il prévoit une baisse du déficit public" and the heading "Les principales mesures". Because they are written inline, they only ever see an article screen reached by that tap. A deep link is a different way in: it carries an id and no home item. The home probably resolves it through its own fetch before starting ArticleActivity, so a fault there need not show up after a tap.

I want both routes held to one set of expectations, so the existing checks become the body of a private function, assertFullArticle, which takes the ArticleActivity. The tap test calls it after startNext, and a new test calls it after launching the home with the link for 1001. Copying the assertions into a second test would be simpler at first, but the two lists could then drift apart. Every existing check stays, in its present order, and the tap test still runs all of them.

The link test has one expectation of its own. Once startNext has returned the article screen, nextStartedActivity must be null. If the home handled the link twice, the user would have to close the same article twice, and checks on the first screen's texts alone would not reveal it. This relies on startNext taking only the intent it opens from the queue. If it drains the queue instead, the assertion still passes but proves less, so that has to be checked.

The missing article is the opposite case. After the link for 9999, the present lines check that the loading dialog is no longer showing and that the home is not finishing. If the failed fetch marked the article as read anyway, ReadManager.isRead("9999") would return true and both of those assertions would still pass. With the new assertion the test fails in that situation, and it passes when isRead("9999") returns false. For 1001, a link that opened a screen without "Les principales mesures" would go unnoticed by the tap test, whereas the link test now fails on that text.

Two assumptions still need checking. The grouped articles and the read mark should come from the article screen or the fetched article, not from the tapped home item; if they do not, the link test exposes a real difference between the routes. The read state must also be cleared between tests, which the Served rule probably does. Otherwise a read mark left over from another test could satisfy a check on 1001. The id 9999 is less exposed to this, since no article should ever open for it. No production code changes, and no new import is needed.

@@ -57,6 +57,25 @@
         clickText(home, "Le gouvernement présente son budget pour l'année prochaine")
         // the home's item has no body: the article screen fetches the full article
         val article = startNext(home, ArticleActivity::class.java).get()
+        assertFullArticle(article)
+    }
+
+    @Test
+    fun deepLinkOpensTheSameFullArticleOnce() {
+        // The link gives only the id, so everything shown has to come from the fetched article.
+        val home = launch("gamxpr://goto:content:id:1001")
+        val article = startNext(home, ArticleActivity::class.java).get()
+        assertFullArticle(article)
+        // The home started the article screen once, and nothing after it.
+        assertNull(shadowOf(App.mInstance).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the screen shows the whole of article 1001, with its body and the articles
+     * grouped under it, and that the article counts as read. It holds however the article was
+     * opened.
+     */
+    private fun assertFullArticle(article: ArticleActivity) {
         val shown = texts(article)
         assertTrue(shown.contains("Les grandes lignes du projet de loi de finances."))
         assertTrue(shown.any { it.contains("Il prévoit une baisse du déficit public") })
@@ -108,6 +127,8 @@
         assertFalse(started.toString(), started.contains(ArticleActivity::class.java.name))
         // the fetch showed its loading dialog; the server's 404 (and no cached copy) dismissed it
         assertFalse(com.zenlano.lib.managers.FetchContentManager.progress!!.isShowing)
+        // An article that never opened does not count as read.
+        assertFalse(ReadManager.isRead("9999"))
         // The home stays open after the failed fetch.
         assertFalse(home.isFinishing)
     }
